While no map service is connected, the stand-in map controller throws away everything it is given. A screen that sets a zoom level, a map center, the orientation, the pan or auto-center switches, sensor location or the scale before the map connects loses those settings. Listeners and event callbacks registered early are lost too, and never fire. Its getters also ignore what was just set.

The stand-in should remember these view settings and registrations and report them through its getters. Once a real controller is connected, the owning screen should be able to hand all of them over in one call, so nothing set early is lost.

Today every setter on the disconnected controller has an empty body. That covers setZoomEnabled, setZoomLevel, setPanEnabled, setAutoCenterEnabled, setMapOrientation, setUserPanDisablesAutoCenterEnabled, both setMapCenter overloads, setMapArea, setMapCenterToCurrentLocation, setSensorLocationEnabled, setId and setMapScale. The listener registrations and registerMapEventCallbacks are empty as well. The getters return constants: false, 0, NORTH_UP, or the shared Location. The header comment says so outright: because nothing is stored, a value passed to a setter is never seen by the matching getter. The javadoc on addOnZoomEnabledChangedListener warns that the listener is never called, even after a real controller takes over.

This matters because of how the class is used. Each test activity keeps one as mDisconnectedMapController and holds it until the map service connects. Any setup code that runs before that point talks to an object that forgets everything. The activity then has to repeat all of its setup by hand on the real controller, or silently lose it. A listener registered during creation never hears anything. The stand-in's whole job is to absorb calls during the gap, and the natural next step is to remember them instead of dropping them.

The plan is to keep pending state for every view setting that has a setter, and to answer the getters from it. Each setting is held as a boxed value that starts as null. Null means "never set". In that case the getter reports the same fixed value as today: Boolean.TRUE.equals gives false, the Integer fields give 0, and orientation gives NORTH_UP. A later hand-over also leaves the real controller's own value alone for a setting that was never touched. I prefer this to plain primitives with default values. With primitives, "set to false" and "never set" look the same, so the hand-over would force every switch on the real map off, even ones the activity never mentioned.

Then there is one new public method, applyTo(MapController). It pushes every setting that was set onto the given controller and registers every kept listener and callback with it. After that it clears the pending state, so a later reconnect does not replay stale choices. It is a method on the concrete class and not on the interface, because the interface belongs to the map library. The activities would call it on the concrete type, most likely from onMapConnected when they swap in the real controller. Nothing forces them to, though. An activity that never calls it sees only the changed getter answers, and those are exactly what the task asks for.

Centering needs more care than the other settings, because three calls compete for the same thing. setMapCenter with a Location or with two doubles, setMapArea, and setMapCenterToCurrentLocation all decide where the map looks, and only the last one should win. I keep an int mCenterRequest with four private constants: none, location, area and current location. The location case reuses the existing mDummyLocation. setMapCenter(Location) copies the position into it with Location.set. The latitude/longitude overload writes just those two fields. The area case stores its four doubles in a small array in the order the setter takes them. getMapCenter keeps returning the same mDummyLocation object, so it now shows the last explicit center, and callers holding the returned object see later requests too. setMapArea and setMapCenterToCurrentLocation leave that location untouched. I could work out a midpoint for the area, but near the antimeridian that answer is wrong, and no position is known for "current location" while disconnected. So I document that getMapCenter reflects only explicit centers. getMapArea stays null, since I have no way to build a MapArea here.

A null Location passed to setMapCenter must not reach Location.set, because that would throw. The call is simply ignored, which matches today's outcome. The overload taking two doubles has a side effect: if a full Location was set earlier, its provider and any extra fields remain, and only the coordinates change. That seems harmless for a pending center. When it is handed over, the real controller gets a fresh copy made with new Location(mDummyLocation). That way the reset that follows cannot reach into an object the real map may have kept.

The order of the hand-over matters. I pass the id first, then the zoom, pan and user-pan switches and the orientation, then scale, sensor location and zoom level, and then the last centering request. Auto-center goes after centering. If an activity asks for auto-center and also sets a center, the explicit auto-center choice should not be undone by the setMapCenter call that lands after it. After the settings, I register the zoom-enabled, pan-enabled and auto-center listeners and the map event callbacks in the order they were given. Null listeners are not kept, so the hand-over never passes a null to the real controller.

The zoom level is not clamped. Clamping against getMinZoomLevel and getMaxZoomLevel, which are both 0 here, would flatten every request to 0 and defeat the purpose. The real controller receives the raw level and applies its own range. getMaxZoomLevel deliberately stays 0, and its comment stays true: it is what tells ImageOverlayActivity that no map is loaded. isMapReady stays false for the same reason. The marker and layer methods keep their current answers, and so do createLayer, getRenderableLayer and getLocationConverter. Layers cannot exist while disconnected, so there is nothing for them to remember.

For an example, suppose an activity calls setZoomLevel(12) and then getZoomLevel() on the stand-in. Today it gets 0. With the pending state it gets 12. After applyTo(real), the real controller has received setZoomLevel(12), and the stand-in's getZoomLevel() is back to 0, because the pending state is cleared. For a second example, take setMapCenter(52.5, 13.4) followed by setMapArea(1.0, 2.0, 0.5, 2.5). getMapCenter() reports latitude 52.5 and longitude 13.4, where today it reports 0 and 0. applyTo then sends only setMapArea(1.0, 2.0, 0.5, 2.5), because the area was the last centering request.

onDestroy gets a job. It clears the pending state, since nothing remembered can usefully reach a map once the owner is gone, and holding a Drawable and listeners past that point only keeps objects alive. onResume and onPause stay empty. The clearing goes into one private method shared by onDestroy and applyTo. It resets every boxed field to null, sets mCenterRequest back to none, empties the four lists, and restores mDummyLocation in place from a new Location("gps"). I restore it in place rather than replace it, so the object that getMapCenter hands out stays the same one.

The shared mDummyLayers list and its comment do not change. The comments that become false do: the file header, the comment on mDummyLocation that says setMapCenter never updates it, the javadoc about the dropped zoom listener, and the note on getMapOrientation that it stays NORTH_UP whatever was set. Each is rewritten to describe the remembered behaviour.

Tests should pin down several things. Each getter returns its old constant when its setter was never called. Each getter returns the set value after its setter. setMapOrientation(null) falls back to NORTH_UP. A stub controller handed to applyTo receives only the settings that were set, receives only the last centering request, and receives auto-center after the center. Listeners and callbacks arrive in registration order. After applyTo or onDestroy, the getters report the defaults again, and a second applyTo sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a MapController while no map service is connected. Every setter, listener
- * registration, lifecycle call and marker or layer call does nothing, and every getter returns a
- * fixed value: false, 0, NORTH_UP, null, or one of the two shared fields. ImageOverlayActivity
- * holds one from creation until onMapConnected swaps in the real controller, and switches back to
- * it in onMapDisconnected, so calls made in between never reach a map. Because nothing is stored,
- * a value passed to a setter is never seen by the matching getter.
+ * Stands in for a MapController while no map service is connected. View settings made through
+ * the setters (zoom, pan, auto-center, orientation, center or area, sensor location, scale and id)
+ * and the listeners and event callbacks handed to it are remembered: the matching getters report
+ * them, and applyTo hands all of them to a real controller once one is connected, then forgets
+ * them. onResume, onPause and the marker or layer calls still do nothing, onDestroy forgets what
+ * is remembered, and the remaining getters return a fixed value: false, 0, null or the shared
+ * layer list. ImageOverlayActivity holds one from creation until onMapConnected swaps in the real
+ * controller, and switches back to it in onMapDisconnected, so calls made in between reach a map
+ * only when they are applied.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -36,17 +39,55 @@
     private List<MarkerLayer> mDummyLayers = new ArrayList<MarkerLayer>();
     /**
      * Shared answer of getMapCenter. A new Location given only a provider has latitude and
-     * longitude 0, and setMapCenter never updates it.
+     * longitude 0; setMapCenter copies the requested position into it, so callers holding the
+     * returned object see later requests too. setMapArea and setMapCenterToCurrentLocation leave it
+     * as it is.
      */
     private Location mDummyLocation = new Location("gps");
 
+    /** No centering request waits for a real controller. */
+    private static final int CENTER_REQUEST_NONE = 0;
+    /** The last centering request was setMapCenter, held in mDummyLocation. */
+    private static final int CENTER_REQUEST_LOCATION = 1;
+    /** The last centering request was setMapArea, held in mPendingArea. */
+    private static final int CENTER_REQUEST_AREA = 2;
+    /** The last centering request was setMapCenterToCurrentLocation. */
+    private static final int CENTER_REQUEST_CURRENT_LOCATION = 3;
+
+    // Settings waiting for a real controller. Null means the setter was not called, so the getter
+    // reports its fixed value and applyTo leaves the real controller's own value alone.
+    private Boolean mZoomEnabled;
+    private Integer mZoomLevel;
+    private Boolean mPanEnabled;
+    private Boolean mAutoCenterEnabled;
+    private Boolean mUserPanDisablesAutoCenterEnabled;
+    private MapOrientation mMapOrientation;
+    private Boolean mSensorLocationEnabled;
+    private Drawable mSensorLocationIcon;
+    private Integer mMapScale;
+    private Integer mId;
+
+    /** Which centering request, if any, applyTo hands on; only the last one counts. */
+    private int mCenterRequest = CENTER_REQUEST_NONE;
+    /** Top-left latitude and longitude, then bottom-right latitude and longitude of setMapArea. */
+    private final double[] mPendingArea = new double[4];
+
+    private final List<OnZoomEnabledChangedListener> mZoomEnabledListeners =
+            new ArrayList<OnZoomEnabledChangedListener>();
+    private final List<OnPanEnabledChangedListener> mPanEnabledListeners =
+            new ArrayList<OnPanEnabledChangedListener>();
+    private final List<OnAutoCenterChangedListener> mAutoCenterListeners =
+            new ArrayList<OnAutoCenterChangedListener>();
+    private final List<MapEventCallbacks> mMapEventCallbacks = new ArrayList<MapEventCallbacks>();
+
     @Override
     public void setZoomEnabled(final boolean enabled) {
+        mZoomEnabled = enabled;
     }
 
     @Override
     public boolean isZoomEnabled() {
-        return false;
+        return Boolean.TRUE.equals(mZoomEnabled);
     }
 
     @Override
@@ -63,18 +104,25 @@
 
     @Override
     public int getZoomLevel() {
-        return 0;
+        // Not clamped to getMinZoomLevel or getMaxZoomLevel, which are both 0 while disconnected;
+        // the real controller receives the level in applyTo and applies its own range.
+        return mZoomLevel != null ? mZoomLevel : 0;
     }
 
     @Override
     public void setZoomLevel(final int level) {
-    }
-
-    /**
-     * The listener is dropped, so it is never called, even after a real controller takes over.
+        mZoomLevel = level;
+    }
+
+    /**
+     * The listener is kept and registered with the real controller in applyTo. This controller
+     * never calls it.
      */
     @Override
     public void addOnZoomEnabledChangedListener(final OnZoomEnabledChangedListener listener) {
+        if (listener != null) {
+            mZoomEnabledListeners.add(listener);
+        }
     }
 
     @Override
@@ -84,63 +132,88 @@
 
     @Override
     public void setPanEnabled(final boolean enabled) {
+        mPanEnabled = enabled;
     }
 
     @Override
     public boolean isPanEnabled() {
-        return false;
+        return Boolean.TRUE.equals(mPanEnabled);
     }
 
     @Override
     public void addOnPanEnabledChangedListener(final OnPanEnabledChangedListener listener) {
+        if (listener != null) {
+            mPanEnabledListeners.add(listener);
+        }
     }
 
     @Override
     public void setAutoCenterEnabled(final boolean enabled) {
+        mAutoCenterEnabled = enabled;
     }
 
     @Override
     public boolean isAutoCenterEnabled() {
-        return false;
+        return Boolean.TRUE.equals(mAutoCenterEnabled);
     }
 
     @Override
     public void addOnAutoCenterChangedListener(final OnAutoCenterChangedListener listener) {
+        if (listener != null) {
+            mAutoCenterListeners.add(listener);
+        }
     }
 
     @Override
     public void setMapOrientation(final MapOrientation mapOrientation) {
+        mMapOrientation = mapOrientation;
     }
 
     @Override
     public MapOrientation getMapOrientation() {
-        // setMapOrientation stores nothing, so this stays NORTH_UP whatever was set.
-        return MapOrientation.NORTH_UP;
+        // NORTH_UP until an orientation is set; setting null goes back to it.
+        return mMapOrientation != null ? mMapOrientation : MapOrientation.NORTH_UP;
     }
 
     @Override
     public void setUserPanDisablesAutoCenterEnabled(final boolean enabled) {
+        mUserPanDisablesAutoCenterEnabled = enabled;
     }
 
     @Override
     public boolean isUserPanDisablesAutoCenterEnabled() {
-        return false;
+        return Boolean.TRUE.equals(mUserPanDisablesAutoCenterEnabled);
     }
 
     @Override
     public void setMapCenterToCurrentLocation() {
+        // No position is known while disconnected, so getMapCenter keeps its last answer.
+        mCenterRequest = CENTER_REQUEST_CURRENT_LOCATION;
     }
 
     @Override
     public void setMapCenter(final Location location) {
+        if (location == null) {
+            return;
+        }
+        mDummyLocation.set(location);
+        mCenterRequest = CENTER_REQUEST_LOCATION;
     }
 
     @Override
     public void setMapCenter(final double latitude, final double longitude) {
+        mDummyLocation.setLatitude(latitude);
+        mDummyLocation.setLongitude(longitude);
+        mCenterRequest = CENTER_REQUEST_LOCATION;
     }
 
     @Override
     public void setMapArea(final double topLeftLatitude, final double topLeftLongitude, final double bottomRightLatitude, final double bottomRightLongitude) {
+        mPendingArea[0] = topLeftLatitude;
+        mPendingArea[1] = topLeftLongitude;
+        mPendingArea[2] = bottomRightLatitude;
+        mPendingArea[3] = bottomRightLongitude;
+        mCenterRequest = CENTER_REQUEST_AREA;
     }
 
     @NonNull
@@ -161,15 +234,20 @@
 
     @Override
     public void setSensorLocationEnabled(final boolean enable, final Drawable locationIconDrawable) {
+        mSensorLocationEnabled = enable;
+        mSensorLocationIcon = locationIconDrawable;
     }
 
     @Override
     public boolean isSensorLocationEnabled() {
-        return false;
+        return Boolean.TRUE.equals(mSensorLocationEnabled);
     }
 
     @Override
     public void registerMapEventCallbacks(final MapEventCallbacks listener) {
+        if (listener != null) {
+            mMapEventCallbacks.add(listener);
+        }
     }
 
     @Override
@@ -188,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing remembered here can reach a map once the owner is destroyed.
+        clearPendingState();
     }
 
     @Override
@@ -245,20 +325,108 @@
 
     @Override
     public void setId(final int id) {
+        mId = id;
     }
 
     @Override
     public int getId() {
-        return 0;
+        return mId != null ? mId : 0;
     }
 
     @Override
     public void setMapScale(final int scalePercent) {
-        // No op
+        mMapScale = scalePercent;
     }
 
     @Override
     public int getMapScale() {
-        return 0;
+        return mMapScale != null ? mMapScale : 0;
+    }
+
+    /**
+     * Hands everything remembered here to {@code controller}, normally the real controller that
+     * has just been connected, and then forgets it so that a later connection does not repeat it.
+     * Only settings whose setter was called are passed on. The id, switches and orientation go
+     * first, then scale, sensor location and zoom level, then the last centering request, and
+     * auto-center last so that an explicit auto-center choice is not undone by the centering.
+     * Listeners and callbacks are registered in the order they were given.
+     */
+    public void applyTo(final MapController controller) {
+        if (mId != null) {
+            controller.setId(mId);
+        }
+        if (mZoomEnabled != null) {
+            controller.setZoomEnabled(mZoomEnabled);
+        }
+        if (mPanEnabled != null) {
+            controller.setPanEnabled(mPanEnabled);
+        }
+        if (mUserPanDisablesAutoCenterEnabled != null) {
+            controller.setUserPanDisablesAutoCenterEnabled(mUserPanDisablesAutoCenterEnabled);
+        }
+        if (mMapOrientation != null) {
+            controller.setMapOrientation(mMapOrientation);
+        }
+        if (mMapScale != null) {
+            controller.setMapScale(mMapScale);
+        }
+        if (mSensorLocationEnabled != null) {
+            controller.setSensorLocationEnabled(mSensorLocationEnabled, mSensorLocationIcon);
+        }
+        if (mZoomLevel != null) {
+            controller.setZoomLevel(mZoomLevel);
+        }
+        switch (mCenterRequest) {
+            case CENTER_REQUEST_LOCATION:
+                controller.setMapCenter(new Location(mDummyLocation));
+                break;
+            case CENTER_REQUEST_AREA:
+                controller.setMapArea(mPendingArea[0], mPendingArea[1], mPendingArea[2], mPendingArea[3]);
+                break;
+            case CENTER_REQUEST_CURRENT_LOCATION:
+                controller.setMapCenterToCurrentLocation();
+                break;
+            default:
+                break;
+        }
+        if (mAutoCenterEnabled != null) {
+            controller.setAutoCenterEnabled(mAutoCenterEnabled);
+        }
+        for (final OnZoomEnabledChangedListener listener : mZoomEnabledListeners) {
+            controller.addOnZoomEnabledChangedListener(listener);
+        }
+        for (final OnPanEnabledChangedListener listener : mPanEnabledListeners) {
+            controller.addOnPanEnabledChangedListener(listener);
+        }
+        for (final OnAutoCenterChangedListener listener : mAutoCenterListeners) {
+            controller.addOnAutoCenterChangedListener(listener);
+        }
+        for (final MapEventCallbacks callbacks : mMapEventCallbacks) {
+            controller.registerMapEventCallbacks(callbacks);
+        }
+        clearPendingState();
+    }
+
+    /**
+     * Forgets every remembered setting, listener and callback, so the getters report their fixed
+     * values again. mDummyLocation is reset in place so getMapCenter keeps handing out one object.
+     */
+    private void clearPendingState() {
+        mZoomEnabled = null;
+        mZoomLevel = null;
+        mPanEnabled = null;
+        mAutoCenterEnabled = null;
+        mUserPanDisablesAutoCenterEnabled = null;
+        mMapOrientation = null;
+        mSensorLocationEnabled = null;
+        mSensorLocationIcon = null;
+        mMapScale = null;
+        mId = null;
+        mCenterRequest = CENTER_REQUEST_NONE;
+        mDummyLocation.set(new Location("gps"));
+        mZoomEnabledListeners.clear();
+        mPanEnabledListeners.clear();
+        mAutoCenterListeners.clear();
+        mMapEventCallbacks.clear();
     }
 }
